Every process of the app, including secondary ones, asks ActivityManager for its running-process list during onCreate just to learn its own name. That is a cross-process call on the main thread in the cold start path. Finding the name should normally need no such call. The main-process check must otherwise decide as before, except that an unavailable process list should no longer make the main process skip its setup.

In onCreate, right after super.onCreate(), the code calls getProcessName(this, Process.myPid()) and compares the result with the main process name. getProcessName gets the ActivityManager service and reads runningAppProcesses, which is a binder call into the system server. It then scans the returned entries for the given pid. All of this is synchronous, and every process that starts pays for it, even a secondary one whose only use for the answer is to learn that it should skip the setup.

The kernel already exposes the answer locally. By the time an Application's onCreate runs, Android has set the process name, and /proc/<pid>/cmdline holds it. Reading that file needs no round trip and no list of other processes. Application.getProcessName() would be the official route, but it exists only from API 28, so older devices would still need a second path. The file works across versions, so I prefer it as the first source and keep the existing ActivityManager query as the fallback. The fallback keeps its signature and its scan, so a device that refuses the file read still gets the answer it gets today.

Two details of the file matter. The name is terminated by a NUL, and padding may follow it, so the text has to be cut at the first NUL; otherwise the equality check in onCreate would fail for the main process. Also, procfs files report a length of 0, so I read the stream to its end through a bufferedReader and do not rely on a helper that may size its buffer from the file length. An IOException or an empty name gives null, which sends the caller to the fallback. The exception is printed with printStackTrace.

Take pid 4321 with a cmdline of the main process name followed by NULs. Today the name comes from the matching entry in runningAppProcesses; with the new lines readProcessName(4321) returns the same name and ActivityManager is never asked. For a secondary process whose name is the main name plus ":push", both routes give the full suffixed name, so the check is still false. One result does differ: if runningAppProcesses is null, getProcessName returns null today and the main process skips its setup, whereas a readable cmdline now supplies the name and the setup runs. I consider that the correct outcome, since the process really is the main one.

Tests should pin down that the local read matches the ActivityManager result in both the main process and a secondary one, and that no trailing NUL survives in the returned name. A pid with no /proc entry should make readProcessName return null without throwing. The actual saving at startup still has to be measured on a device; I expect it to matter most when the system server is busy, for example just after boot.

@@ -41,6 +41,7 @@
 import com.zhouyou.http.EasyHttp
 import person.alex.base.base.AppManager
 import person.alex.base.utils.ScreenAutoAdapter
+import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 
@@ -102,7 +103,10 @@
         instance = this
         EasyHttp.init(this)
         super.onCreate()
-        var curProcName: String? = getProcessName(this, Process.myPid())
+        val pid = Process.myPid()
+        // Every process of the app passes here on start, so the cheap local read comes first and
+        // the ActivityManager query runs only when that read gives no name.
+        val curProcName: String? = readProcessName(pid) ?: getProcessName(this, pid)
         // A null process name, or any other name, skips the setup below, leaving only the EasyHttp
         // and base-class initialization.
         if (curProcName != null && curProcName == "com.mitezo.blind.date") {
@@ -132,7 +136,27 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline without calling another process. Returns
+     * null when the file cannot be read or holds no name, so that the caller can fall back to
+     * getProcessName.
+     */
+    private fun readProcessName(pid: Int): String? {
+        return try {
+            // The name ends at the first NUL. procfs reports a file length of 0, so the stream is
+            // read to its end instead of being sized from that length.
+            val name = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取进程名称
+     * Fallback for readProcessName: this asks ActivityManager, which is a binder call.
      */
     private fun getProcessName(cxt: Context?, pid: Int): String? {
         // Scans the running processes for the given pid and returns that process's name. It
